Make the outcome of a video upload reply trustworthy for callers that run several uploads. Today a reply whose url is JSON null or empty still counts as a success, and a callback that throws while handling its success is then told that the same slot failed. Each reply should give one result only, and an exception from the callback itself should just be printed. Null or empty url, and null data, should count as missing. Callers should also be able to tell a refused upload, missing data and a missing url apart, with the message still "response error".

The reply handler does two jobs inside one try block. It reads the JSON, recording the outcome in a success flag and a url variable, and then it informs the callback while still inside that block. The catch clause below therefore covers both jobs, although its comment speaks only of parse errors. That is the cause of the double result: the clause cannot know whether the reply was bad or the caller's own code threw.

Take index 2 and the reply {"ok":true,"data":{"url":"a.mp4"}}, with a callback whose success method throws an IllegalStateException. Under the present lines the callback gets success for 2 with "a.mp4", the exception lands in the catch clause, and the callback then gets fail for 2 with its own exception. A caller that fills slots by index now holds two contradictory answers for one upload. The "response error" branch has a similar flaw: if fail throws there, fail is called a second time.

The second weakness is in what counts as a URL. The code asks whether data has a url key and then calls getString. On Android, has is true for a key whose value is JSON null, and getString turns that value into the four-letter text "null". So {"ok":true,"data":{"url":null}} ends as a success carrying "null", which contradicts the comment that success never carries a missing URL. An empty string passes the same way. With the new lines both are failures.

The third gap is that a false ok, an absent data and an absent url all become the same plain Exception with the text "response error". A caller that wants to offer a retry for a refused upload, but treat a malformed answer differently, has nothing to look at. The code knows exactly which check failed and throws that knowledge away.

I separate reading from delivery. A private readUrl either returns a usable url or throws, and onSafeNext keeps whatever it threw in a local variable. Only afterwards is the callback told, in a second try block that picks success or fail from that variable. The flag is no longer needed, because a url without an error is the success case. Reading finishes before anyone is informed, so nothing the callback does can change the verdict on the reply.

For exceptions thrown by the callback I consider simply letting them out of onSafeNext. I decide against it. The base subscriber probably has its own way of dealing with an exception from there, and it may end in onSafeError, which would call fail for the same index and bring the double result back. Printing the trace is what the present code already does in addition to the wrong fail, so the caller's mistake stays visible. One side effect is that a fail that throws after a parse error, which escapes today, is now printed as well. Errors that are not of type Exception still pass through, as they do now.

For the reasons I add a small exception type, RejectedReplyException, with a public reason of NOT_OK, NO_DATA or NO_URL. Different message texts would be the cheaper route, but then callers would have to compare strings, and anything that already shows or checks "response error" would change. A new parameter on fail would break every existing implementation of the callback. An Exception subclass reaches callers through the Throwable they already receive, and those that do not care need not change.

The edges of the JSON need some care. A missing ok still counts as false, since optBoolean defaults to false, so the separate has check can go without altering the result. The string "true" is still accepted. A data value that is an array or a number still makes getJSONObject throw, and that JSONException reaches fail unchanged. JSON null for data is different: today it also ends in a JSONException, and I move it to the missing-data case, because a server that writes null there is saying that there is no data, and isNull covers the absent key and the null value in one test.

Trace printing keeps its present split. An unreadable reply is printed after the callback has been told, and a rejected one is not printed, because it is an ordinary answer that the caller receives in full. That is why the last check looks at the type of the stored error. Null data consequently stops leaving a trace, which follows from its new classification. With a null callback nothing is delivered, yet an unreadable reply still leaves its trace.

With the null url from above and index 0, the new path goes as follows. The ok check passes, data is an object, isNull is true for url, so the local text becomes empty and readUrl throws with NO_URL. The callback gets exactly one call, fail for 0, whose message is "response error" and whose reason says that the url is the problem. For the throwing callback at index 2, it gets success once and then only a trace is printed.

The comments have to follow the behaviour. The opening description says that data must merely contain url, which is no longer enough, so it now rules out null and empty and mentions the single result. The callback interface gets a short contract saying that one reply never leads to both methods and which exception a refused reply brings. The method signatures themselves stay as they are, so existing implementations compile without change.

Tests should feed replies straight into the subscriber and record every callback call with its index. Worth pinning down are one reply for each reason, null and empty url, null data, a data array that still yields a JSONException, and text that is not JSON. The most important one uses a callback that throws from success and asserts that fail is never called. A twin that throws from fail should see exactly one call. All rejected cases should also assert the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file through the repository and pulls the resulting URL from the reply, tagging
  * every result with the caller's index so a caller running several uploads can match each result
- * to its slot. Success needs ok to be true and data to contain url; every other outcome calls fail
- * with the same index.
+ * to its slot. Success needs ok to be true and data to contain a url that is neither null nor
+ * empty; every other outcome calls fail with the same index. One reply gives one result, and a
+ * readable reply that is refused says which part was at fault.
  */
 package com.mivaro.content.editor.videoeditor.task;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoUploadUseCase extends BaseUseCase<MagicEditorRepository, VideoUploadUseCase.Req, VideoUploadUseCase.Callback, String> {
@@ -49,41 +51,56 @@
 
       @Override
       public void onSafeNext(String data) {
-        // success turns true only once url has actually been read, so success never carries a
-        // missing URL.
-        boolean success = false;
+        // The reply is judged completely before the callback is told, so nothing the callback does
+        // can turn a success into a failure.
+        Exception error = null;
         String url = null;
         try {
-          JSONObject result = new JSONObject(data);
-          // optBoolean also accepts the string "true"; a missing or false ok is a failure.
-          if (result.has("ok") && result.optBoolean("ok")) {
-            if (result.has("data")) {
-              // getJSONObject throws if data is not an object, which the catch reports as a
-              // failure.
-              JSONObject dataObj = result.getJSONObject("data");
-              if (dataObj.has("url")) {
-                url = dataObj.getString("url");
-                success = true;
-              }
-            }
-          }
+          url = readUrl(data);
+        } catch (Exception e) {
+          error = e;
+        }
+        try {
           if (callback != null) {
-            if (success) {
+            if (error == null) {
               callback.success(req.index, url);
             } else {
-              // ok false, a missing data object or a missing url all end here as "response error".
-              callback.fail(req.index, new Exception("response error"));
+              // Rejected and unreadable replies both end here, before any trace is printed.
+              callback.fail(req.index, error);
             }
           }
         } catch (Exception e) {
-          if (callback != null){
-            // Parse errors reach the callback with the same index before the trace is printed.
-            callback.fail(req.index, e);
-          }
+          // The callback has had its one result; an exception of its own is only printed.
           e.printStackTrace();
+        }
+        // A rejected reply is an ordinary answer; only an unreadable one leaves a trace.
+        if (error != null && !(error instanceof RejectedReplyException)) {
+          error.printStackTrace();
         }
       }
     };
+  }
+
+  /**
+   * Returns the url of an accepted reply; it is never null or empty.
+   */
+  private static String readUrl(String data) throws JSONException, RejectedReplyException {
+    JSONObject result = new JSONObject(data);
+    // optBoolean also accepts the string "true"; a missing ok counts as false.
+    if (!result.optBoolean("ok")) {
+      throw new RejectedReplyException(RejectedReplyException.Reason.NOT_OK);
+    }
+    if (result.isNull("data")) {
+      throw new RejectedReplyException(RejectedReplyException.Reason.NO_DATA);
+    }
+    // getJSONObject throws a JSONException if data is anything else than an object.
+    JSONObject dataObj = result.getJSONObject("data");
+    // getString would turn a JSON null into the text "null".
+    String url = dataObj.isNull("url") ? "" : dataObj.getString("url");
+    if (url.length() == 0) {
+      throw new RejectedReplyException(RejectedReplyException.Reason.NO_URL);
+    }
+    return url;
   }
 
   /**
@@ -103,6 +120,24 @@
 
   }
 
+  /**
+   * A readable reply that gives no usable url; reason tells which part was at fault.
+   */
+  public static class RejectedReplyException extends Exception {
+    public enum Reason { NOT_OK, NO_DATA, NO_URL }
+
+    public final Reason reason;
+
+    RejectedReplyException(Reason reason){
+      super("response error");
+      this.reason = reason;
+    }
+  }
+
+  /**
+   * One reply leads to one of these calls, never to both. fail receives a RejectedReplyException
+   * when the reply is readable but refused.
+   */
   public interface Callback extends BaseCallback {
 
     void success(int index, String url);
